Resetting the local cache is invisible to anything that observes tables. After an upgrade that fails, a downgrade, or any other call to resetDatabase, every table is dropped and recreated empty. Yet observeTables never sends an event, so screens keep showing rows that no longer exist until some unrelated write happens. There is also no public way to empty the cache on purpose, for example on logout. Every reset should produce one change event naming the affected tables. It should go out only after the reset is committed. The app also needs a supported way to clear the cache.

Today the whole table-change machinery depends on daos calling notifyTableChanged after their own writes. That method either adds the name to the set held by the TransactionManager for the running transaction, or it pushes a one-name set to tableChangesSubject straight away. resetDatabase skips this path entirely. It drops the table of every dao in allDaoArray, rebuilds the plugin table and the built-in daos through createAllTables, and hands the holders to checkVersions. Nothing reaches tableChangesSubject. A subscriber of observeTables for {"episodes"} therefore never learns that the episodes table was just dropped and recreated empty.

resetDatabase runs from three places: onDowngrade, the catch branch of onUpgrade, and any outside caller, since the method is public. The first two run while the database is being opened. Both run inside a transaction: either the one SQLiteOpenHelper opens around its version change, or the one onUpgrade begins itself. If an event went out at that moment, an observer on an io thread could query before anything is committed. The event has to wait until the reset is really in the database.

I want the event to name exactly the tables the reset touched. The daos' table names could be asked of AbstractDao, but it is not certain that its name accessor can be called from this package. It would also miss tables that checkVersions creates for the holders. Reading sqlite_master avoids both problems and needs only the SQLiteDatabase already in hand plus android.database.Cursor. The names are read three times: before the drops, after the drops, and after the rebuild. The event is the union of the first and last reads, minus whatever survived the drops. A table that no dao drops is left out, such as android_metadata or a leftover legacy table. Names that start with "sqlite_" are filtered when read, so sqlite_sequence never shows up just because an AUTOINCREMENT table was created again.

Take a database holding episodes, genres, discover_weekly and android_metadata. Suppose no dao drops discover_weekly, which is probably the case because only onUpgrade handles LEGACY_TABLES. The first read gives all four names. After the drops only discover_weekly and android_metadata remain. After the rebuild all four exist again. The event is {episodes, genres}. With the present lines an observer of {"episodes"} gets nothing. With the new lines it gets one event, and TableNamesMatcher lets it through because the set contains "episodes". An observer of {"discover_weekly"} correctly gets nothing.

Where the event goes depends on the context of the reset, and that choice is made after the rebuild. If the thread is inside runInTransaction, the TransactionManager's set for the thread is not null. The names are added to it, the same way notifyTableChanged does it, and they are sent when that transaction ends. If the database is in a plain SQLite transaction, as during onUpgrade and onDowngrade, the names go into a pending set held by the helper. With no transaction at all, one event is sent at once as an unmodifiable set. An empty change set sends nothing.

The pending set is sent from onOpen. SQLiteOpenHelper calls onOpen only after it has ended its own version-change transaction, so at that point the reset from onUpgrade or onDowngrade is committed. The emit happens whether the connection is read-only or not. The existing read-only check still guards only checkVersions, because a pending reset is worth announcing either way. onOpen runs under the helper's lock. tableChangesFlow uses observeOn with the io scheduler, so onNext does not call subscribers inline and cannot re-enter getWritableDatabase while the lock is held.

The pending set is guarded by its own lock object and not by the helper instance. SQLiteOpenHelper already synchronizes on itself while opening. A separate monitor keeps the two locks apart. Draining copies the set and clears it inside the lock, then calls onNext outside it, so subscribers never run while the monitor is held.

For the deliberate clear, I add a public clearDatabase. Users need to call it by that name. It takes the writable database, begins a transaction, runs resetDatabase, marks success and ends the transaction. Then it sends whatever resetDatabase left pending. If resetDatabase throws, the transaction is rolled back and the pending names are dropped, so no event announces a reset that did not happen. The exception reaches the caller unchanged, the same way runInTransaction lets exceptions through. If clearDatabase is called inside runInTransaction, the names go to the TransactionManager's set instead. The pending set stays empty and the outer transaction decides whether the event is sent.

I considered calling notifyTableChanged once per table from resetDatabase. Outside a transaction that would send one event per table, and the comment on that method says so. An observer watching several tables would reload once per table after a single reset. It would also fire during onUpgrade before the commit. Sending one combined set matches how the TransactionManager already reports a transaction, and TableNamesMatcher handles multi-name sets.

There is one edge case. The helper's version-change transaction could in principle still fail after onUpgrade has reset the database, for example when setting the version number fails. The pending names would then survive until some later onOpen and cause one refresh that was not needed. That costs only a reload, and no data is affected. Another case: if onUpgrade throws before it reaches resetDatabase, nothing is pending, and that is also correct.

Callers keep everything they rely on. resetDatabase stays public and void, and it drops and recreates the same tables in the same order. onUpgrade, onDowngrade and createAllTables are untouched. notifyTableChanged, observeTables and runInTransaction behave as before. The fields used by the daos, the loaders and the page repository stay as they are. The constructor signature used by the module that builds the database is the same. The two new fields are initialised after super, which does not open the database, so onOpen cannot see them unset.

The header comment of the class gains a sentence on reset events. The javadoc of resetDatabase now says it reports the changed tables and explains when. Both comments would otherwise describe a reset that stays silent.

A test should open a database with data, run clearDatabase, and check that an observer of {"episodes"} receives exactly one set that contains "episodes" and not "android_metadata". A second test should force resetDatabase to throw inside clearDatabase and check that no event arrives. A third should run a reset inside runInTransaction and check that the names are delivered together with the transaction's other changes when it ends. The downgrade path should be covered by opening a file whose stored version is above 63. The event should arrive only after getWritableDatabase returns. No event should arrive on a plain open with no version change.

@@ -6,10 +6,14 @@
  * report changed table names through notifyTableChanged, which either collects them for the
  * current transaction or emits them at once on a PublishSubject. observeTables filters that stream
  * by table name, and runInTransaction wraps a callable in a TransactionManager transaction.
+ * A reset of the database, whether after a failed upgrade, a downgrade or a call to clearDatabase,
+ * is reported as one event naming every table it dropped or recreated, sent only once the reset
+ * is committed, so observers reload instead of keeping rows that are gone.
  */
 package app.database.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +81,16 @@
      * observers are called on io threads.
      */
     public io.reactivex.Observable<Set<String>> tableChangesFlow;
+
+    // names SQLite keeps for itself; a reset never reports them
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Tables changed by a reset that ran inside a plain SQLite transaction, such as the one around
+     * onUpgrade or onDowngrade. They are sent as one event once that transaction has ended.
+     */
+    private final Set<String> pendingResetTables = new HashSet<>();
+    private final Object pendingResetLock = new Object();
 
     public final CursorAutoCloser cursorAutoCloser;
     public final PluginTableDao cacheDao;
@@ -225,17 +240,29 @@
      * Drops the table of every dao in allDaoArray, holder daos included, then rebuilds through
      * createAllTables. That rebuild creates only the plugin table and the built-in daos, and
      * finally the holders are passed to checkVersions.
+     * The tables that were dropped or recreated are reported as one table-change event: inside
+     * runInTransaction they join that transaction's changes, inside a plain SQLite transaction they
+     * wait until it has ended, and otherwise they are sent at once. Tables that survive the drops
+     * are not reported.
      */
     public void resetDatabase(SQLiteDatabase db) {
         this.logger.debug(TAG, "resetDatabase");
+        Set<String> tablesBefore = this.readTableNames(db);
         this.logger.debug(TAG, "dropAllTables");
 
         for (AbstractDao dao : this.allDaoArray) {
             dao.dropTable(db);
         }
 
+        Set<String> survivingTables = this.readTableNames(db);
+
         this.createAllTables(db);
         this.cacheDao.checkVersions(db, this.daos);
+
+        Set<String> changedTables = new HashSet<>(tablesBefore);
+        changedTables.addAll(this.readTableNames(db));
+        changedTables.removeAll(survivingTables);
+        this.publishResetTables(db, changedTables);
     }
 
     @Override
@@ -270,6 +297,9 @@
         if (!db.isReadOnly()) {
             this.cacheDao.checkVersions(db, this.daos);
         }
+
+        // A reset run by onUpgrade or onDowngrade is committed by now, so its event can go out.
+        this.emitPendingResetTables();
     }
 
     @Override
@@ -342,6 +372,85 @@
 
     }
 
+    /**
+     * Empties the whole cache on the writable database through resetDatabase, in one transaction,
+     * and sends a single table-change event naming every dropped or recreated table once it is
+     * committed. If the reset fails nothing is sent and the exception reaches the caller.
+     */
+    public void clearDatabase() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            this.resetDatabase(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                this.discardPendingResetTables();
+            }
+        }
+
+        this.emitPendingResetTables();
+    }
+
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void publishResetTables(SQLiteDatabase db, Set<String> changedTables) {
+        if (changedTables.isEmpty()) {
+            return;
+        }
+
+        Set<String> transactionalTables = (Set) this.transactionState.transactionState.get();
+        if (transactionalTables != null) {
+            // sent by the TransactionManager together with the other changes of the transaction
+            transactionalTables.addAll(changedTables);
+        } else if (db.inTransaction()) {
+            // observers must not query before the reset is committed
+            synchronized (this.pendingResetLock) {
+                this.pendingResetTables.addAll(changedTables);
+            }
+        } else {
+            this.logger.debug(TAG, "Sending table changed event for %d tables after reset", changedTables.size());
+            this.tableChangesSubject.onNext(Collections.unmodifiableSet(changedTables));
+        }
+    }
+
+    private void emitPendingResetTables() {
+        Set<String> tables;
+        synchronized (this.pendingResetLock) {
+            if (this.pendingResetTables.isEmpty()) {
+                return;
+            }
+            tables = new HashSet<>(this.pendingResetTables);
+            this.pendingResetTables.clear();
+        }
+
+        this.logger.debug(TAG, "Sending table changed event for %d tables after reset", tables.size());
+        this.tableChangesSubject.onNext(Collections.unmodifiableSet(tables));
+    }
+
+    private void discardPendingResetTables() {
+        synchronized (this.pendingResetLock) {
+            this.pendingResetTables.clear();
+        }
+    }
+
     public QueryRunner getInvalidationTracker() {
         return this.invalidationTracker;
     }
